When one of the ResultsService tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure reads like "expected:<1> but was:<0>" or a bare AssertionError. The four cases in the self-stop test cannot be told apart. Gravity shows up as an unreadable decimal. If the timed stop never happens, the test dies with a NullPointerException instead of saying that no stop arrived. Each failure should name the case, the input and the relevant state (overlay views, offsets, elapsed time) so it can be understood without rerunning. No check should get weaker.

These tests check the overlay the service shows: its contents and close button, when it stops itself, where the "result_num_position" preference puts it, how dragging moves it, and the stop twenty seconds after start(Context, Intent). The checks themselves are sound. What is weak is the output when one of them fails. Almost every assertEquals, assertTrue and assertFalse is called without a message, so the failure text comes from JUnit's defaults alone.

The self-stop test shows this most clearly. It has three assertTrue calls and one assertFalse, each on the result of shadowOf(start(...).get()).isStoppedBySelf(). If the "not json" case stops being handled, the report is a bare AssertionError with a line number. Nothing says which input was used or what the service did instead. Did it add an overlay? Did it add nothing and keep running? I want each of the four cases to state its input and what was expected. I also want it to report how many overlay views the service holds, because that separates "kept running with an overlay" from "kept running with nothing on screen".

Several tests want that overlay summary, so I am adding one small static helper next to windows(). It walks windows(service).getViews() and returns the count plus the simple class names, for example "1 overlay view(s) [LinearLayout]". It changes no state and only reads the shadow the tests already read. Writing the loop out at each use would repeat it six times.

In the overlay test the first assertion checks that exactly one view was added. When it fails today the report is "expected:<1> but was:<0>" or "<2>". Adding the summary shows what was actually added. The number and name assertions get short labels: the number shown, the name count for the two-contact JSON, and the row index inside the loop. Without the index, a mismatch between "Ahmed Ali" and "Mona Adel" does not say which row failed. The close-button click, the self-stop after it and the empty window list after destroy each get a message. The last one also carries the summary, so a leaked overlay shows up by name.

For the self-stop test I am splitting each inline start(...).get() into a local variable so the same service can feed both the check and the message. The order of starts and the expected values stay as they are. There are three expected stops (contacts "not json", null contacts, empty number) and one expected non-stop (number with two contacts). Splitting them into separate tests would be a larger restructuring than the task needs. It would also change the test names others may filter on.

The preference test already has a message, "preference " + c[0]. But gravity values are bit flags, and JUnit prints them in decimal. For preference 3 the expected value is Gravity.BOTTOM | Gravity.CENTER. A regression that drops the horizontal part shows as two decimal integers whose difference is hard to read. I am keeping the "preference N" prefix and adding the expected and actual gravity in hex. The flags can then be read straight from the report, and the assertion itself is unchanged.

The drag test labels only its y assertion today. If the x assertion fails inside the loop over preferences 1 and 3, nothing says which pass it was. I am building one context string per pass that holds the preference, the gravity in hex and the starting offsets x and y. Both assertions then use it with ": x" or ": y" appended. The starting offsets matter for reading the failure. With preference 3, if the service starts at y = 50, the expected y after the move is 70. A report saying "expected:<70> but was:<30>" is only clear once you know it started at 50 and the sign was flipped. The existing comment about bottom placement still holds, so it stays.

The timed test has a real gap, not just a missing message. The loop polls for up to 25000 ms. If no stop arrives, stopped stays null. The elapsed-time assertion then passes, because at least 25000 ms have gone by, and the next line calls stopped.getComponent() and throws a NullPointerException. That failure says nothing about a missing stop. I am adding assertNotNull on stopped with the elapsed milliseconds in its message, which needs a new import for assertNotNull. The existing elapsed check gets a message with the measured time and the 20000 ms floor. I am also labelling the started-service and immediate-stop checks.

I take the elapsed time once into a local after the loop. Before, it was read again inside the assertTrue. It is still read at the same point, right after polling ends, so the bound is the same. The assertNotNull runs before the timing check. This order changes no outcome. A null stopped can only leave the loop after at least 25000 ms, so the timing check would have passed anyway. A non-null stopped passes assertNotNull, and the timing check then behaves as before.

Take the self-stop case where an empty number were wrongly accepted. Today the report is "java.lang.AssertionError" at the third assertTrue. Afterwards it reads "empty number should stop the service, 1 overlay view(s) [...]", which names both the input and the leaked overlay. In the timed case, if the scheduled stop were lost, the report today is a NullPointerException near the end of the test method. Afterwards it is an assertion failure reading "no stop within 25xxx ms of start".

None of this loosens a check. Every condition and expected value stays. assertTrue and assertFalse keep their polarity, assertEquals keeps its expected and actual arguments, and the one new assertion only turns an NPE into a clear failure. The test names, the start() helper and the preference writes are untouched, so anything that runs these tests by name behaves as before.

The edge cases are mostly in the messages. describeViews must work when the window list is empty, giving "0 overlay view(s) []", so the first name is joined without a leading separator. Messages are built before each assertion runs, so they must not throw. They only concatenate strings, ints and the helper's output. The null-contacts case has contacts null but still builds its message from a literal, so no null is dereferenced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,36 +51,54 @@
         return Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
     }
 
+    /** Lists the overlay views the service holds, for failure messages. */
+    private static String describeViews(ResultsService service) {
+        StringBuilder out = new StringBuilder();
+        for (View view : windows(service).getViews()) {
+            out.append(out.length() == 0 ? "" : ", ").append(view.getClass().getSimpleName());
+        }
+        return windows(service).getViews().size() + " overlay view(s) [" + out + "]";
+    }
+
     @Test
     public void overlayShowsNumberAndNamesAndCloses() {
         ServiceController<ResultsService> controller = start("1001234567", CacheTest.TWO_CONTACTS);
         ResultsService service = controller.get();
 
         // Exactly one overlay is expected, holding both the number and the list of names.
-        assertEquals(1, windows(service).getViews().size());
+        assertEquals("overlay views after start: " + describeViews(service), 1, windows(service).getViews().size());
         View overlay = windows(service).getViews().get(0);
-        assertEquals("1001234567", ((TextView) overlay.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("number shown in the overlay", "1001234567",
+                ((TextView) overlay.findViewById(R.id.textView1)).getText().toString());
         ListView names = (ListView) overlay.findViewById(R.id.usersListView);
-        assertEquals(2, names.getCount());
+        assertEquals("names listed for " + CacheTest.TWO_CONTACTS, 2, names.getCount());
         for (int i = 0; i < 2; i++) {
             // Each row is built from the adapter so both names can be checked.
             View row = names.getAdapter().getView(i, null, names);
-            assertEquals(i == 0 ? "Ahmed Ali" : "Mona Adel",
+            assertEquals("name in row " + i, i == 0 ? "Ahmed Ali" : "Mona Adel",
                     ((TextView) row.findViewById(R.id.contactName)).getText().toString());
         }
 
-        assertTrue(overlay.findViewById(R.id.imageView1).performClick());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("close button should handle the click", overlay.findViewById(R.id.imageView1).performClick());
+        assertTrue("service should stop itself after close", shadowOf(service).isStoppedBySelf());
         controller.destroy();
-        assertTrue(windows(service).getViews().isEmpty());
+        assertTrue("overlay left after destroy: " + describeViews(service), windows(service).getViews().isEmpty());
     }
 
     @Test
     public void serviceStopsItselfWithoutNumberOrNames() {
-        assertTrue(shadowOf(start("1001234567", "not json").get()).isStoppedBySelf());
-        assertTrue(shadowOf(start("1001234567", null).get()).isStoppedBySelf());
-        assertTrue(shadowOf(start("", CacheTest.TWO_CONTACTS).get()).isStoppedBySelf());
-        assertFalse(shadowOf(start("1001234567", CacheTest.TWO_CONTACTS).get()).isStoppedBySelf());
+        ResultsService badJson = start("1001234567", "not json").get();
+        assertTrue("contacts \"not json\" should stop the service, " + describeViews(badJson),
+                shadowOf(badJson).isStoppedBySelf());
+        ResultsService noContacts = start("1001234567", null).get();
+        assertTrue("missing contacts should stop the service, " + describeViews(noContacts),
+                shadowOf(noContacts).isStoppedBySelf());
+        ResultsService noNumber = start("", CacheTest.TWO_CONTACTS).get();
+        assertTrue("empty number should stop the service, " + describeViews(noNumber),
+                shadowOf(noNumber).isStoppedBySelf());
+        ResultsService valid = start("1001234567", CacheTest.TWO_CONTACTS).get();
+        assertFalse("number with two contacts should keep the service running, " + describeViews(valid),
+                shadowOf(valid).isStoppedBySelf());
     }
 
     @Test
@@ -91,7 +110,9 @@
         for (int[] c : cases) {
             // commit() writes the value synchronously, so the service started next reads it.
             app.getSharedPreferences("dalil_egypt", Context.MODE_PRIVATE).edit().putInt("result_num_position", c[0]).commit();
-            assertEquals("preference " + c[0], c[1], start("1001234567", CacheTest.TWO_CONTACTS).get().params.gravity);
+            ResultsService service = start("1001234567", CacheTest.TWO_CONTACTS).get();
+            assertEquals("preference " + c[0] + ": expected gravity 0x" + Integer.toHexString(c[1]) + ", got 0x"
+                    + Integer.toHexString(service.params.gravity), c[1], service.params.gravity);
         }
     }
 
@@ -103,16 +124,18 @@
             ResultsService service = start("1001234567", CacheTest.TWO_CONTACTS).get();
             // The drag is checked against the offsets the service set at start.
             int x = service.params.x, y = service.params.y;
+            String where = "preference " + preference + ", gravity 0x" + Integer.toHexString(service.params.gravity)
+                    + ", start offsets (" + x + ", " + y + ")";
             long now = SystemClock.uptimeMillis();
 
             service.ll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
             // A press at (100, 200) moved to (130, 180) gives a change of +30 in x and -20 in y.
             service.ll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 180, 0));
 
-            assertEquals(x + 30, service.params.x);
+            assertEquals(where + ": x", x + 30, service.params.x);
             // With bottom placement (preference 3), y grows by 20 as the finger moves up. With top
             // placement it shrinks by 20.
-            assertEquals("preference " + preference, preference == 3 ? y + 20 : y - 20, service.params.y);
+            assertEquals(where + ": y", preference == 3 ? y + 20 : y - 20, service.params.y);
         }
     }
 
@@ -124,9 +147,9 @@
         // service is then read back from the application's shadow.
         new ResultsService().start(app, intent);
 
-        assertEquals(intent, shadowOf(app).getNextStartedService());
+        assertEquals("service started by start(Context, Intent)", intent, shadowOf(app).getNextStartedService());
         // Nothing is stopped right after the start, so the stop has to come from a later timer.
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull("service stopped right after start", shadowOf(app).getNextStoppedService());
         Intent stopped = null;
         // The real clock is polled every 200 ms for up to 25 s, since the stop is expected 20 s
         // after start.
@@ -134,7 +157,9 @@
             Thread.sleep(200);
             stopped = shadowOf(app).getNextStoppedService();
         }
-        assertTrue(System.currentTimeMillis() - started >= 20000);
-        assertEquals(ResultsService.class.getName(), stopped.getComponent().getClassName());
+        long elapsed = System.currentTimeMillis() - started;
+        assertNotNull("no stop within " + elapsed + " ms of start", stopped);
+        assertTrue("stopped after only " + elapsed + " ms, expected at least 20000", elapsed >= 20000);
+        assertEquals("stopped service", ResultsService.class.getName(), stopped.getComponent().getClassName());
     }
 }
